The four buttons that move the crop box each spell out the same enabled check, the same size and the same block that decides whether to rebuild their action. Only the direction number, the description and the icon content really differ. Anyone changing when a move action is rebuilt must repeat the change four times, and a slip in one copy would leave a single direction behaving differently from the rest. We want that rule stated once, with every button keeping its current description, icon, direction, size, order and disabled behaviour. Nothing a user or caller notices should change.

The move row repeats one recipe four times. For left, up, down and right, the code reads the Boolean from busyState and negates it, asks SizeModifiers.fixedSize for a modifier of buttonSize, joins four change checks over cropState, the bitmap, firstValue and secondValue, fetches a stored object, perhaps replaces it with a new BitmapOffsetAction, and hands the result to McaControlsKt.iconButton. Across the four copies, the real differences are the last constructor argument, which runs 0, 1, 2, 3, the description string and the AppComponents content.

The weakness is one of maintenance, not of present behaviour: the copies agree today. But the rebuild condition is the kind of line that must stay in step. If a fifth input were ever added to BitmapOffsetAction and its check reached only three of the copies, the fourth button could go on using an action built from an old value. Nothing in the code would point to the odd one out, because each copy uses its own local names and reads as complete by itself.

I want the rebuild rule in one private method that takes the composer and the direction and returns the ValueSupplier. Everything else the action needs already lives in fields: the crop state in first, the bitmap in sixth, and the two ints in firstInt and secondInt. A method called moveAction can read those itself, so each call site says only which direction it wants. The local bitmap at the top of case 0 then has no remaining purpose, since only the move actions use it, and it goes.

The obvious alternative is a larger helper that draws the whole button, iconButton call included. I decide against it. It would need a parameter for the content object, whose declared type I would have to check in AppComponents, and it would pull the description, the icon size and the long argument list into a second signature. Keeping the iconButton calls in the row leaves the four descriptions and contents where someone looking for a particular button expects them.

A loop over four directions is the other candidate. It would need parallel arrays for descriptions and contents, which is harder to read than four plain calls, and it would put every button through one call site. I do not know that the composer treats that the same way as four separate ones, so I leave that question closed by keeping four explicit calls.

Order is the point I take most care over. Each action does its four checks, then the R call, then possibly n0, and all of that finishes before its iconButton call begins. With moveAction(composerImpl, 0) written as an argument, Java evaluates it before entering iconButton, so the sequence on the composer is the same for each button and across the row. I also keep the checks joined with the single bar, so that all four still run even when the first already reports a change; switching to the short-circuit form would alter which calls are made.

The enabled value and the modifier are simpler. All four enabled locals evaluate the same expression on the same state, and all four modifiers come from fixedSize with the same companion and buttonSize. One moveEnabled and one moveModifier, computed before the left button, can serve the whole row. This does mean the Boolean is read once for the row instead of four times. The value is probably steady during a single composition pass, so the buttons should agree exactly as they do now, and a single read also makes that agreement plain in the code.

As an example, take firstInt 800, secondInt 600, a Boolean state of false, and a pass where a check reports a change. Today the up button computes moveUpEnabled as true and builds a BitmapOffsetAction from the bitmap, 800, 600, the crop state and 1. With the new code moveEnabled is true and moveAction(composerImpl, 1) builds an action from the same five arguments. The down button likewise receives 2 in both forms. If the Boolean state is true instead, all four buttons receive false under the present code and under the new code, while their actions are still prepared as before.

The reuse path matters as well. When no check reports a change and the stored object is not l_2.a, the present code passes that object on without creating anything. The method does the same and returns it after the cast to ValueSupplier. The cast of the crop state to androidx.compose.runtime.e1_2 stays inside the branch that constructs the action, so a state of another type still fails at construction and not on a pass that reuses an object. The warning about that cast moves along with it.

Comments need some attention. The explanation of when an action is rebuilt, and of how the numbers pair with directions, belongs on the method. The note about buttonSize says the six icon buttons pass it to fixedSize; once four of them share a modifier, it is more accurate to say they get it through fixedSize. The remark that the Boolean state is the only gate on the move buttons stays true and sits directly above the shared value.

For tests, the useful thing to pin down is the pairing of description with direction: left with 0, up with 1, down with 2 and right with 3, since a swapped number is the one mistake this consolidation could plausibly introduce. A second case should hold the Boolean state at true and confirm that all four move buttons are disabled. A third should recompose with unchanged inputs and confirm that each button keeps the same action object, then change one input and confirm that all four are replaced.

The reach is small. The method is private and no constructor or public field changes, so callers have nothing to adapt. It is only meaningful for the variant whose first field holds the crop state and whose sixth holds the bitmap, and only the move row calls it; I say so in its comment, because the same fields are typed as Object and would fail the casts if it were called for another kind of content.

@@ -170,6 +170,29 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Returns the action for one move button. direction pairs with the button's content
+     * description: 0 left, 1 up, 2 down, 3 right. Only variant 0 may call this, because it reads
+     * first as the crop rectangle state and sixth as the Bitmap. It runs its checks on the
+     * composer, so it is called once per button and in button order.
+     */
+    private ValueSupplier moveAction(ComposerImpl composerImpl, int direction) {
+        MutableState cropState = (MutableState) this.first;
+        Bitmap bitmap = (Bitmap) this.sixth;
+        // The action is rebuilt when cropState, the bitmap or either int reports a change, or when
+        // the stored object equals l_2.a. The checks are joined with | so that each one always runs.
+        boolean changed = composerImpl.g(cropState) | composerImpl.i(bitmap) | composerImpl.e(this.firstInt) | composerImpl.e(this.secondInt);
+        Object action = composerImpl.R();
+        if (changed || action == l_2.a) {
+            // cropState is cast to androidx.compose.runtime.e1_2 here. The MutableState given to
+            // the third constructor must therefore also be that type, or this line throws
+            // ClassCastException.
+            action = new BitmapOffsetAction(bitmap, this.firstInt, this.secondInt, (androidx.compose.runtime.e1_2) cropState, direction);
+            composerImpl.n0(action);
+        }
+        return (ValueSupplier) action;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -179,7 +202,6 @@
                 NormalizedImageRect shrinkRect = (NormalizedImageRect) this.fourth;
                 NormalizedImageRect enlargeRect = (NormalizedImageRect) this.fifth;
                 State busyState = (MutableState) this.second;
-                Bitmap bitmap = (Bitmap) this.sixth;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // changed is false only when the two low bits of the flag word are exactly 2. For
@@ -250,7 +272,7 @@
                     // flag true with the Boolean state true still gives false.
                     boolean defaultEnabled = this.flag && !((Boolean) busyState.getValue()).booleanValue();
                     // This single size of 48 serves all seven buttons. The preset button passes it
-                    // to constrainedSize with 0.0f and 2, and the six icon buttons pass it to
+                    // to constrainedSize with 0.0f and 2, and the six icon buttons get it through
                     // fixedSize.
                     float buttonSize = 48;
                     Modifier2 defaultModifier = SizeModifiers.constrainedSize(companion, buttonSize, 0.0f, 2);
@@ -332,58 +354,16 @@
 
                     // The Boolean state is the only gate on the move buttons. Neither this.flag
                     // nor the current rect affects them.
-                    boolean moveLeftEnabled = !((Boolean) busyState.getValue()).booleanValue();
-                    Modifier2 moveLeftModifier = SizeModifiers.fixedSize(companion, buttonSize);
-                    int firstValue = this.firstInt;
-                    int secondValue = this.secondInt;
-
-                    // Each move action is rebuilt when cropState, the bitmap or either int reports
-                    // a change, or when the stored object equals l_2.a. The four actions differ
-                    // only in the last argument, which pairs with their content descriptions: 0
-                    // left, 1 up, 2 down, 3 right.
-                    boolean moveLeftChanged = composerImpl.g(cropState) | composerImpl.i(bitmap) | composerImpl.e(firstValue) | composerImpl.e(secondValue);
-                    Object moveLeftAction = composerImpl.R();
-                    if (moveLeftChanged || moveLeftAction == empty) {
-                        // cropState is cast to androidx.compose.runtime.e1_2 here. The
-                        // MutableState given to the third constructor must therefore also be that
-                        // type, or this line throws ClassCastException.
-                        moveLeftAction = new BitmapOffsetAction(bitmap, firstValue, secondValue, (androidx.compose.runtime.e1_2) cropState, 0);
-                        composerImpl.n0(moveLeftAction);
-                    }
-                    McaControlsKt.iconButton("向左移动裁剪框", (ValueSupplier) moveLeftAction, moveLeftModifier, moveLeftEnabled, false, 0.0f, iconSizeXLarge, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.moveLeftContent, composer, 390, 1572864, 65456);
-
-                    boolean moveUpEnabled = !((Boolean) busyState.getValue()).booleanValue();
-                    Modifier2 moveUpModifier = SizeModifiers.fixedSize(companion, buttonSize);
-
-                    boolean moveUpChanged = composerImpl.g(cropState) | composerImpl.i(bitmap) | composerImpl.e(firstValue) | composerImpl.e(secondValue);
-                    Object moveUpAction = composerImpl.R();
-                    if (moveUpChanged || moveUpAction == empty) {
-                        moveUpAction = new BitmapOffsetAction(bitmap, firstValue, secondValue, (androidx.compose.runtime.e1_2) cropState, 1);
-                        composerImpl.n0(moveUpAction);
-                    }
-                    McaControlsKt.iconButton("向上移动裁剪框", (ValueSupplier) moveUpAction, moveUpModifier, moveUpEnabled, false, 0.0f, iconSizeXLarge, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.moveUpContent, composer, 390, 1572864, 65456);
-
-                    boolean moveDownEnabled = !((Boolean) busyState.getValue()).booleanValue();
-                    Modifier2 moveDownModifier = SizeModifiers.fixedSize(companion, buttonSize);
-
-                    boolean moveDownChanged = composerImpl.g(cropState) | composerImpl.i(bitmap) | composerImpl.e(firstValue) | composerImpl.e(secondValue);
-                    Object moveDownAction = composerImpl.R();
-                    if (moveDownChanged || moveDownAction == empty) {
-                        moveDownAction = new BitmapOffsetAction(bitmap, firstValue, secondValue, (androidx.compose.runtime.e1_2) cropState, 2);
-                        composerImpl.n0(moveDownAction);
-                    }
-                    McaControlsKt.iconButton("向下移动裁剪框", (ValueSupplier) moveDownAction, moveDownModifier, moveDownEnabled, false, 0.0f, iconSizeXLarge, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.moveDownContent, composer, 390, 1572864, 65456);
-
-                    boolean moveRightEnabled = !((Boolean) busyState.getValue()).booleanValue();
-                    Modifier2 moveRightModifier = SizeModifiers.fixedSize(companion, buttonSize);
-
-                    boolean moveRightChanged = composerImpl.g(cropState) | composerImpl.i(bitmap) | composerImpl.e(firstValue) | composerImpl.e(secondValue);
-                    Object moveRightAction = composerImpl.R();
-                    if (moveRightChanged || moveRightAction == empty) {
-                        moveRightAction = new BitmapOffsetAction(bitmap, firstValue, secondValue, (androidx.compose.runtime.e1_2) cropState, 3);
-                        composerImpl.n0(moveRightAction);
-                    }
-                    McaControlsKt.iconButton("向右移动裁剪框", (ValueSupplier) moveRightAction, moveRightModifier, moveRightEnabled, false, 0.0f, iconSizeXLarge, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.moveRightContent, composer, 390, 1572864, 65456);
+                    // All four share this enabled value and this modifier.
+                    boolean moveEnabled = !((Boolean) busyState.getValue()).booleanValue();
+                    Modifier2 moveModifier = SizeModifiers.fixedSize(companion, buttonSize);
+                    McaControlsKt.iconButton("向左移动裁剪框", moveAction(composerImpl, 0), moveModifier, moveEnabled, false, 0.0f, iconSizeXLarge, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.moveLeftContent, composer, 390, 1572864, 65456);
+
+                    McaControlsKt.iconButton("向上移动裁剪框", moveAction(composerImpl, 1), moveModifier, moveEnabled, false, 0.0f, iconSizeXLarge, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.moveUpContent, composer, 390, 1572864, 65456);
+
+                    McaControlsKt.iconButton("向下移动裁剪框", moveAction(composerImpl, 2), moveModifier, moveEnabled, false, 0.0f, iconSizeXLarge, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.moveDownContent, composer, 390, 1572864, 65456);
+
+                    McaControlsKt.iconButton("向右移动裁剪框", moveAction(composerImpl, 3), moveModifier, moveEnabled, false, 0.0f, iconSizeXLarge, 0L, 0L, 0L, 0L, 0L, null, false, false, null, AppComponents.moveRightContent, composer, 390, 1572864, 65456);
 
                     // This pairs with the move row's g0 and ends the second row after the right
                     // button.
